The song request form can leave the user stuck behind a waiting dialog that cannot be cancelled. If the submit task reports anything other than a String, the waiting dialog never closes. If OK is tapped again before the first request finishes, a second request starts and the first waiting dialog can no longer be closed. The form should have one request in flight at most. Every answer should close the waiting dialog and show one of the two existing messages. A removed form should not leave its waiting dialog behind.

Today the fragment acts as the TaskCallback for SubmitSongTask. The OK handler checks the artist length and starts a task. showDialog then builds a non-cancelable waiting dialog, since it calls b(false) on the builder, and stores it in the single `dialog` field. Later showResult dismisses that dialog, shows one of two message dialogs and closes the form. The flow works for the simple case: one tap, a String answer, and an activity still alive.

The first weakness is stated in the code's own comment on showResult: "Only String data is handled; any other type leaves both dialogs open." The whole body sits inside `if (data instanceof String)`, so a null or non-String answer skips it entirely. The waiting dialog stays on screen, and because it is non-cancelable the user cannot get rid of it. The request form stays under it. From the user's side the app simply hangs. An exception thrown inside the try block before `dialog.dismiss()` has the same effect, because the catch only prints the stack trace.

The second weakness is in the OK handler. Nothing stops a second tap. Every tap that passes the artist check builds a new SubmitSongTask and executes it. Each task probably calls showDialog, which assigns a fresh AlertDialog to `dialog`. The first waiting dialog's reference is lost. When the answers arrive, showResult dismisses only whatever `dialog` points to, so one non-cancelable dialog is orphaned. A quick double tap before the waiting dialog appears is enough to trigger this. The user also gets two requests sent and two result messages.

The third weakness is lifecycle. If the form is removed while a request is running, the waiting dialog it opened still lives on the activity. When the answer later arrives, showResult calls `dismiss()` on a fragment that is no longer added. DialogFragment throws in that state, and the catch swallows it. Nothing visible breaks, but it is not correct either.

I want one rule: every answer closes the waiting dialog and ends the in-flight state. A String that matches the trimmed, case-insensitive resource string shows the first title and message, as now. Anything else, including non-String data, shows the second pair. Falling back to the second pair for non-String data is the natural reading of the existing else branch. It already covers "not the expected answer", and it reuses an existing message instead of inventing a new one. The form still closes after either message, as the header comment describes.

To make this tidy I pull the repeated pieces into small private helpers. The "is the activity alive" check is written out three times today. It becomes one method, and its explanatory comment moves with it. The two message-dialog branches differ only in their title and message resource ids, so a helper takes those two ints and builds the dialog with the same button call, `m(..., null)`, exactly as before. A third helper closes the waiting dialog only if there is one and it is showing, then clears the field. showResult, showDialog and the new teardown can all call it without caring whether showDialog ever ran.

For duplicate submissions, I could key the protection off `dialog` being non-null. But that field is only set once the task calls showDialog, which is exactly the window a fast double tap slips through. So I add an explicit `submitting` flag, set synchronously in the click handler just before `execute`, and a reference to the OK button. Setting the flag also disables the button, so the user sees that a request is running. The handler returns early if the flag is already set, which covers taps queued before the enabled state takes effect. showResult clears the flag and re-enables the button before it decides which message to show. The form then never gets stuck in the submitting state, even if something after that point throws.

I leave the cancel button alone. The form is already covered by the modal waiting dialog during a request. If the fragment is removed anyway, by cancel or by back, the new teardown handles it. Disabling cancel would change behaviour nobody asked about.

showDialog also calls the close helper before building a new waiting dialog. With the flag in place a second request should not happen, but the call costs nothing. It guarantees that the field never silently drops a dialog that is still showing.

For teardown I override onDestroyView. It closes the waiting dialog, drops the button reference so a dead view is not kept alive, then calls super. If the task answers after that, showResult finds no waiting dialog, and the helper just does nothing. The message dialog still goes through the liveness check on the stored context. The final `dismiss()` is now guarded by `isAdded()`, so an answer for a form that is already gone no longer throws and lands in the catch. At the end of onCreateView I reapply the current flag to the freshly inflated button, so the view and the flag agree.

Two examples show the difference. First, suppose the task delivers an Integer. Under the present lines nothing happens: the waiting dialog stays up, non-cancelable, and the form stays open behind it. Under the new lines the waiting dialog is dismissed, the button is re-enabled, and the dialog with the BachelorAfmComputerizedLocation title and SaintPhilosophyContrapuntalComposeScientific message appears. Then the form closes. Second, suppose the user enters artist "ABC" and taps OK twice quickly. Today two SubmitSongTasks run, and the second showDialog overwrites `dialog`, leaving the first waiting dialog on screen for good. With the change the second tap hits the `submitting` check and returns, so only one task runs and one waiting dialog opens and closes.

Some things stay exactly as they are. The artist check still rejects lengths of 2 or less with the same message, and it does so before the flag is set, so a rejected tap leaves the form usable. The request type is still "2" when the suggested radio button is checked and "1" otherwise. The task still receives type, artist and song in that order. A matching String still produces the AnthonyDownAdaptivePreviouslyCharacter / SocietiesPatronFashionConsensus pair. The public surface, showDialog and showResult from TaskCallback, keeps its signatures. The unused `jsoup` parameter stays as it is.

A test should check four things. A non-String answer, including null, closes the waiting dialog and shows the second message. A matching String with extra whitespace and different case still shows the first message. A second OK tap while a request is running does not create a second task. After onDestroyView, a late answer neither throws nor leaves any waiting dialog showing. The comment above showResult has to be rewritten, since "leaves both dialogs open" stops being true.

@@ -31,68 +31,103 @@
     private Context context = null;
     private AlertDialog dialog;
 
+    /**
+     * True from the moment OK starts a SubmitSongTask until showResult handles its answer, so a
+     * second tap cannot start a second request.
+     */
+    private boolean submitting = false;
+    private Button okButton = null;
+
+    /**
+     * Dialogs are shown only for a live Activity, since showing one on a finishing activity can
+     * fail.
+     */
+    private boolean canShowDialogs() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void closeWaitingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showMessage(int titleId, int messageId) {
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setTitle(StringResources.getResourceString(context, titleId));
+        build.setMessage(StringResources.getResourceString(context, messageId));
+        build.m(StringResources.getResourceString(context, R.string.PrezPalestineStoicheiaManipulating), null);
+        if (canShowDialogs())
+            build.create().show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (okButton != null)
+            okButton.setEnabled(!value);
+    }
+
     @Override
     public void showDialog()
     {
-        // Opens the waiting dialog that showResult later dismisses.
+        // Opens the waiting dialog that showResult later dismisses. A waiting dialog left over
+        // from an earlier request is closed first so that its reference is never lost.
+        closeWaitingDialog();
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(StringResources.getResourceString(context, R.string.ProducesLowDistinctBorrowMagazine));
         build.b(false);
         dialog = build.create();
 
-        // Dialogs are shown only for a live Activity, since showing one on a finishing activity
-        // can fail.
-        if (context instanceof Activity) {
-            if (!(((Activity) context).isFinishing()))
-                dialog.show();
-        }
-    }
-
-    /**
-     * Only String data is handled; any other type leaves both dialogs open.
+        if (canShowDialogs())
+            dialog.show();
+    }
+
+    /**
+     * Always closes the waiting dialog and ends the running request. A String answer that matches
+     * shows one title and message; any other answer, including data that is not a String, shows
+     * the other.
      */
     @Override
     public void showResult(Object data, boolean jsoup) {
-        if (data instanceof String) {
-            try {
+        try {
+            closeWaitingDialog();
+            setSubmitting(false);
+            // Matching is trimmed and case-insensitive.
+            boolean matched = false;
+            if (data instanceof String) {
                 final String sdata = (String) data;
-                // Matching is trimmed and case-insensitive; a match shows one title and message,
-                // and anything else shows the other.
-                if (sdata.trim().equalsIgnoreCase(
-                        StringResources.getResourceString(context, R.string.SometimesNinePlainsong).trim())) {
-                    // Relies on showDialog having created dialog beforehand.
-                    dialog.dismiss();
-                    AlertDialog.Builder build = new AlertDialog.Builder(context);
-                    build.setTitle(StringResources.getResourceString(context, R.string.AnthonyDownAdaptivePreviouslyCharacter));
-                    build.setMessage(StringResources.getResourceString(context, R.string.SocietiesPatronFashionConsensus));
-                    build.m(StringResources.getResourceString(context, R.string.PrezPalestineStoicheiaManipulating), null);
-                    if (context instanceof Activity) {
-                        if (!(((Activity) context).isFinishing()))
-                            build.create().show();
-                    }
-                }
-                else {
-                    dialog.dismiss();
-                    AlertDialog.Builder build = new AlertDialog.Builder(context);
-                    build.setTitle(StringResources.getResourceString(context, R.string.BachelorAfmComputerizedLocation));
-                    build.setMessage(StringResources.getResourceString(context, R.string.SaintPhilosophyContrapuntalComposeScientific));
-                    build.m(StringResources.getResourceString(context, R.string.PrezPalestineStoicheiaManipulating), null);
-                    if (context instanceof Activity) {
-                        if (!(((Activity) context).isFinishing()))
-                            build.create().show();
-                    }
-                }
-                // After either message dialog, the request form itself closes.
+                matched = sdata.trim().equalsIgnoreCase(
+                        StringResources.getResourceString(context, R.string.SometimesNinePlainsong).trim());
+            }
+            if (matched)
+                showMessage(R.string.AnthonyDownAdaptivePreviouslyCharacter,
+                        R.string.SocietiesPatronFashionConsensus);
+            else
+                showMessage(R.string.BachelorAfmComputerizedLocation,
+                        R.string.SaintPhilosophyContrapuntalComposeScientific);
+            // After either message dialog, the request form itself closes, unless it has already
+            // been removed from its activity.
+            if (isAdded())
                 dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to this form and must not outlive it; a late answer still
+        // shows its message through showResult.
+        closeWaitingDialog();
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +172,8 @@
         Button ok = (Button) (v.findViewById(R.id.forumslowerdesignedtextbooksspecified));
         ok.setSingleLine();
         ok.setText(StringResources.getResourceString(context, R.string.UpperSoftAdaptedSuitesThe));
+        // Kept so that it can be disabled while a request is running.
+        okButton = ok;
 
         final EditText et = (EditText) (v.findViewById(R.id.frequentlyearthredrawing));
         et.setHint(
@@ -162,6 +199,10 @@
         cancel.setOnClickListener(view -> dismiss());
 
         ok.setOnClickListener(view -> {
+            // Only one request may be in flight; taps queued before the button was disabled are
+            // ignored.
+            if (submitting)
+                return;
             final String song = et.getText().toString().trim();
             final String artist = ott.getText().toString().trim();
             // Only the artist length is checked: "AB" is rejected and "ABC" accepted, while the
@@ -181,9 +222,12 @@
             // The request type is "2" when the suggested option is checked, otherwise "1"; the
             // task gets type, artist and song in that order.
             String esearched = suggested.isChecked() ? String.valueOf(2) : String.valueOf(1);
+            setSubmitting(true);
             meaningsengine.execute(new String[]{esearched, artist, song});
         });
 
+        // A view rebuilt while a request is running starts with OK disabled.
+        setSubmitting(submitting);
         return v;
     }
 }
